When a boolean point is already overridden, the manual override dialog offers nothing but cancelling that override. An operator who wants to extend it or switch it to the other value must first release the point to automatic control and then override it again, so the output may briefly move in between. The dialog should let the operator either cancel the current override or put a new one in its place, in a single submit. It should show when the current override expires, if it does, and propose the current value. Cancelling stays the default choice.

The dialog has two faces, and isSelected picks between them. When the point's out status does not carry the overridden flag, writeContent writes isCancel as "false" and renders the editor tab. When the flag is set, it writes a small table holding the cancelBooleanOverride text, writes isCancel as "true" and returns before any editor is rendered. Submitting that second face can therefore mean only one thing.

On the submit side, handle reads isCancel and, if it equals "true", invokes auto on the point. So an operator who wants two more hours on an existing override, or wants the opposite value, has to submit the cancel dialog, let the point fall back to whatever its other inputs say, and then open the dialog again. For equipment behind a door or a relay, that gap is an unwanted side effect of what is really an adjustment.

Take a point whose output is true and overridden. Under the present lines the dialog shows the cancel text, isCancel arrives as "true", and auto is invoked whatever the operator had in mind. Under the new lines the same dialog also carries a choice and the editor. If the operator leaves the choice alone, isCancel is "true" and the choice is "release", so auto is invoked exactly as now. If they pick the replacement and keep the value at true, the choice arrives as "replace", the cancel branch is skipped, and the code further down handle takes over.

That later code needs no new branch. As the class comment says, a submit that is not a cancel saves a BBooleanOverride from the tab and invokes active or inactive with it. A replacement is the same operation on a point that happens to be overridden already. Invoking the action again should probably replace the earlier override along with its expiry, since that is how a writable point treats repeated operator overrides, but it is worth confirming on a station.

I keep isCancel with the meaning it has: it records that the point was overridden when the dialog was rendered. The alternative is to let the new control write isCancel itself, but the hidden value comes from writeUnscopedFormValue and a second control under the same name would make the submitted value ambiguous. A separate form value, overrideChoice, read only alongside isCancel, keeps the two facts apart.

The test in handle is written so that anything other than an explicit "replace" falls through to the release. If the choice is missing, for instance because a page was rendered before the upgrade, op.getFormValue probably gives null, and comparing from the constant's side makes that a plain cancel. The riskier outcome, commanding the point to a value, only follows from a deliberate choice.

For the control I prefer a select over a pair of radio buttons. A select always submits exactly one value under one name, whereas radio buttons depend on how the form is gathered on the client. The name is scoped through op.scope, the usual Hx convention for controls that are read back with getFormValue. I expect the scope to match between writing and handling because the tab already relies on that to find its own fields.

There is one usability trap in showing an editor beneath a choice that defaults to cancelling. Someone could set a new duration, press OK and have the override released because they never touched the select. So the area around the tab reacts to clicks and changes by setting the select to "replace". The operator can still set it back to the cancel option afterwards, and nothing on the server depends on that script.

The proposed value needs thought too. getTab calls setValue(true) only when the output is false, which proposes the opposite of the present output. That is sensible for a fresh override, but wrong for an adjustment: with the output overridden to true, an operator extending the duration would be offered false and could switch the equipment by accident. When the point is overridden I propose the current output instead, so changing only the duration leaves the value alone.

With concrete values: output true and not overridden gives a proposal of false, so setValue is not called, as now. Output false and not overridden gives true and setValue(true), also as now. Output true and overridden now gives true, and output false and overridden gives false. I keep the form that only ever sets true, so the default held by either override class is still what stands for the other case.

An operator deciding whether to extend needs to know when the current override ends. The point holds that in its overrideExpiration property, so the dialog shows it above the choice, using the property's own display name as the label. A permanent override should have a null expiration, and then the row is left out rather than showing an empty time. The duration field is not prefilled with the remaining time, because a new duration counts from the moment of submission and copying the remainder would suggest otherwise.

For wording I avoid new lexicon keys, since those would have to be added outside this class and translated. The cancel option reuses the cancelBooleanOverride text, and the replacement option uses the command's own display name. If the cancel text reads like a question it will look slightly odd inside a select, but it stays understandable and localised.

The state can also change between rendering and submitting. If the override expires while the dialog is open, choosing the replacement simply applies a new override, which is what was asked for, and choosing the cancel option invokes auto on a point that has nothing left to release, just as can happen today. The tab is rebuilt on submit and its proposal might then differ from the one rendered, but save should take the submitted fields over the proposal, so this should not matter.

A test should pin down the submit matrix first: isCancel "true" with "release" or with no choice invokes auto, while isCancel "true" with "replace" invokes active or inactive according to the submitted value and never auto. With isCancel "false" the choice must have no influence. Rendering deserves checks as well: an overridden point gets the select with the cancel option first and an editor seeded with its current output, the expiration row appears only for a non-null expiration, and a point that is not overridden gets just the editor.

@@ -1,10 +1,12 @@
 /*
  * Lets a user override a boolean writable point from an Hx table through a dialog. handle works in
- * two passes. The first call opens the dialog. A submit then either releases the override, when
- * the dialog's hidden isCancel value is "true", or saves a BBooleanOverride from the tab and
- * invokes active or inactive. The dialog and handle share that isCancel form value. The dialog
- * picks between a cancel message and the editor tab using isSelected, which reads the overridden
- * flag on the point's out status. getTab builds a fresh override tab on each call.
+ * two passes. The first call opens the dialog. A submit then either releases the override or saves
+ * a BBooleanOverride from the tab and invokes active or inactive. The dialog and handle share two
+ * form values: the hidden isCancel, which is "true" when the point was overridden as the dialog was
+ * rendered, and overrideChoice, which is only written in that case and says whether the current
+ * override is to be released or replaced. The dialog picks between the plain editor tab and the
+ * release or replace choice using isSelected, which reads the overridden flag on the point's out
+ * status. getTab builds a fresh override tab on each call.
  */
 package com.norderio.entsecHx.access.managers;
 
@@ -24,10 +26,26 @@
 import javax.baja.hx.Dialog;
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 
 public class BooleanManualOverride extends ToggleCommand
 {
+  /**
+   * Form value holding what to do with an override that is already in place.
+   */
+  private static final String OVERRIDE_CHOICE = "overrideChoice";
+
+  /**
+   * Choice that returns the point to automatic control. This is the default.
+   */
+  private static final String RELEASE = "release";
+
+  /**
+   * Choice that puts the submitted override in place of the current one.
+   */
+  private static final String REPLACE = "replace";
+
   public BooleanManualOverride(BHxView view)
   {
     super(view);
@@ -81,7 +99,11 @@
     // was rendered.
     String cancel = op.getFormValue("isCancel");
 
-    if (cancel.equals("true"))
+    // Only an explicit request to replace the current override skips the release. A missing choice
+    // counts as a release.
+    boolean replace = REPLACE.equals(op.getFormValue(OVERRIDE_CHOICE));
+
+    if (cancel.equals("true") && !replace)
     {
       // auto releases the override, and returning false clears the toggle.
       point.invoke(BBooleanWritable.auto, null, op);
@@ -124,8 +146,12 @@
 
     BBooleanWritable writable = (BBooleanWritable)op.get();
 
-    // default the proposed override to the opposite of the current output
-    if (!writable.getOut().getBoolean())
+    // Default a new override to the opposite of the current output. When the point is already
+    // overridden, propose the current output instead, so that changing only the duration does not
+    // switch the point.
+    boolean current = writable.getOut().getBoolean();
+    boolean proposed = isSelected(op) ? current : !current;
+    if (proposed)
     {
       booleanOverride.setValue(true);
     }
@@ -151,18 +177,10 @@
      */
     protected void writeContent(HxOp op) throws Exception
     {
-      HtmlWriter out = op.getHtmlWriter();
-
-      // While overridden, the dialog shows only the cancel text and isCancel=true, so submitting
-      // it runs the auto branch in handle.
+      // While overridden, the dialog offers to release or to replace the current override.
       if (BooleanManualOverride.this.isSelected(op))
       {
-        out.w("<table>");
-        out.w("<tr>");
-        out.w("<td><span class='setup-label'>");
-        out.safe(BAccessControlService.lex.getText("cancelBooleanOverride"));
-        out.w("</span></td></tr></table>");
-        BHxSmartTableView.writeUnscopedFormValue("isCancel", "true", op);
+        writeOverriddenContent(op);
         return;
       }
 
@@ -170,6 +188,64 @@
       Tab tab = BooleanManualOverride.this.getTab(op);
       tab.write();
     }
+
+    /**
+     * Write the content for a point that is already overridden: when the override expires, the
+     * choice between releasing and replacing it, and the editor for the replacement.
+     */
+    private void writeOverriddenContent(HxOp op) throws Exception
+    {
+      HtmlWriter out = op.getHtmlWriter();
+      String choiceName = op.scope(OVERRIDE_CHOICE);
+
+      BHxSmartTableView.writeUnscopedFormValue("isCancel", "true", op);
+
+      out.w("<table>");
+      writeExpiration(op);
+      out.w("<tr><td>");
+      out.w("<select name='" + choiceName + "' id='" + choiceName + "'>");
+      // Release comes first, which makes it the default.
+      writeChoice(RELEASE, BAccessControlService.lex.getText("cancelBooleanOverride"), out);
+      writeChoice(REPLACE, BooleanManualOverride.this.getDisplayName(op), out);
+      out.w("</select>");
+      out.w("</td></tr></table>");
+
+      // Touching the editor selects the replacement, so that edited values are not silently dropped
+      // in favor of a release.
+      String selectReplace = "document.getElementById('" + choiceName + "').value='" + REPLACE + "';";
+      out.w("<div onclick=\"" + selectReplace + "\" onchange=\"" + selectReplace + "\">");
+      Tab tab = BooleanManualOverride.this.getTab(op);
+      tab.write();
+      out.w("</div>");
+    }
+
+    /**
+     * Write a row with the time the current override expires. A permanent override has no
+     * expiration and gets no row.
+     */
+    private void writeExpiration(HxOp op) throws Exception
+    {
+      BBooleanWritable point = (BBooleanWritable)op.get();
+      BAbsTime expiration = point.getOverrideExpiration();
+      if (expiration.isNull())
+      {
+        return;
+      }
+
+      HtmlWriter out = op.getHtmlWriter();
+      out.w("<tr><td><span class='setup-label'>");
+      out.safe(point.getDisplayName(BBooleanWritable.overrideExpiration, op));
+      out.w(": ");
+      out.safe(expiration.toString(op));
+      out.w("</span></td></tr>");
+    }
+
+    private void writeChoice(String value, String label, HtmlWriter out) throws Exception
+    {
+      out.w("<option value='" + value + "'>");
+      out.safe(label);
+      out.w("</option>");
+    }
   }
 
   /**
